Pressing withdraw with an empty amount field, or with 0 typed in, still sends a withdrawal request. Because the field reads as 0 and passes every local check, the loading indicator appears and the server is asked to withdraw nothing. A zero withdrawal should be ignored on the device: no request, no loading indicator and no error dialog. The input should simply be cleared.

Today `withdrawAmount` reads the typed amount and runs it through `getWithdrawAmountError`. That method checks the maximum, then the stored amount, then the sign, and the existing comment already admits the gap: an empty field reads as 0 and passes all three checks. Take a player with 500 stored and a withdrawal maximum of 1000. An amount of 0 gives NO_ERROR, so the presenter calls `bankView.showLoading()` and `new WithdrawImpl().execute(0, this)`. That is a full round trip which at best changes nothing. The `onWithdraw` callback then also replaces the configuration and refreshes the header for no reason.

The deposit side does not have this problem in the same way. Its first check is `amount < getIngresoMinimo()`, so 0 is reported as DEPOSIT_MIN whenever the minimum is positive. Withdrawals have no minimum, and I do not want to invent one or show a message for what is really just an empty submit.

I considered widening the existing `amount < 0` test to `amount <= 0`. That would route zero to WITHDRAW_NEGATIVE_VALUE. The `msg_ko_retirada_negativo` text is meant for negative input, though, so a player who left the field blank would get a misleading message. Instead I add a separate enum value, WITHDRAW_ZERO_AMOUNT. It is produced as the last check in `getWithdrawAmountError`, after the sign test, so the earlier errors keep their current order and priority. In `withdrawAmount` this value is handled before the general error branch: it only calls `bankView.cleanViews()`, just as the error path already does after its alert. It never reaches `showWithdrawAlertError`, which would otherwise show an empty message because none of its branches match. The enum's comment currently says every non-NO_ERROR value has its own message, and that becomes false, so I mend it. I also rewrite the comment in `getWithdrawAmountError` that describes zero reaching the interactor.

On edge cases, a negative amount such as -5 still yields WITHDRAW_NEGATIVE_VALUE, because that check comes first. With 500 stored and a maximum of 1000, an amount of 200 still yields NO_ERROR and goes straight to the interactor without confirmation, as before. If the stored amount is 0, a zero withdrawal used to pass `amount > getCantidadGuardada()` (0 > 0 is false) and be sent. Now it is ignored locally, which is the intent. Zero cannot be told apart from an empty field because `bankView.getWithdrawAmount()` returns an int. Treating both the same is therefore the only option here, and it is the right one. Deposits and deposit-all are untouched.

A test should pin down a few cases. With any configuration, a withdrawal of 0 must call `cleanViews` and never call `showLoading`, `showBankError` or the withdraw interactor. A withdrawal of -1 must still show the negative-value error. An amount above the maximum must still report WITHDRAW_MAX_OVERFLOW even when it also exceeds the stored cash.

@@ -34,12 +34,13 @@
 public class BankPresenterImpl extends BasePresenterImpl implements BankPresenter, LoadConfiguration.LoadConfigurationCallback, DepositOnBank.DepositOnBankCallback, Withdraw.WithdrawCallback
 {
 	/**
-	 * One value per validation outcome; each non-NO_ERROR value maps to its own error message.
+	 * One value per validation outcome; each non-NO_ERROR value maps to its own error message,
+	 * except WITHDRAW_ZERO_AMOUNT, which is ignored silently.
 	 */
 	private enum Error
 	{
 		NO_ERROR, 
-		WITHDRAW_MAX_OVERFLOW, WITHDRAW_NOT_ENOUGH_CASH, WITHDRAW_NEGATIVE_VALUE,
+		WITHDRAW_MAX_OVERFLOW, WITHDRAW_NOT_ENOUGH_CASH, WITHDRAW_NEGATIVE_VALUE, WITHDRAW_ZERO_AMOUNT,
 		DEPOSIT_MAX_OVERFLOW, DEPOSIT_NOT_ENOUGH_CASH, DEPOSIT_MIN
 	}
 
@@ -199,7 +200,12 @@
 	{
 		final int amount = getWithdrawAmount();
 		Error errorType = getWithdrawAmountError(amount);
-		if(Error.NO_ERROR != errorType)
+		if(Error.WITHDRAW_ZERO_AMOUNT == errorType)
+		{
+			// Nothing to withdraw: no request and no alert, just reset the inputs.
+			bankView.cleanViews();
+		}
+		else if(Error.NO_ERROR != errorType)
 		{
 			showWithdrawAlertError(errorType, amount);
 			bankView.cleanViews();
@@ -274,14 +280,16 @@
 	{
 		Error errorType = Error.NO_ERROR;
 
-		// Order is maximum, stored amount, then sign. An empty field reads as 0 and passes every
-		// check, so a zero withdrawal reaches the interactor.
+		// Order is maximum, stored amount, sign, then zero. An empty field reads as 0 and is
+		// reported as WITHDRAW_ZERO_AMOUNT so it never reaches the interactor.
 		if(amount > bankConfiguration.getDatos().getRetirarMaximo())
 			errorType = Error.WITHDRAW_MAX_OVERFLOW;
 		else if(amount > bankConfiguration.getDatos().getCantidadGuardada())
 			errorType = Error.WITHDRAW_NOT_ENOUGH_CASH;
 		else if(amount < 0)
 			errorType = Error.WITHDRAW_NEGATIVE_VALUE;
+		else if(amount == 0)
+			errorType = Error.WITHDRAW_ZERO_AMOUNT;
 
 		return errorType;
 	}
